Draw-three play is barely tested. The only check is that the first turn after a draw-three deal leaves three stock cards face up. Nothing checks what happens when the player takes from that waste. Taking should hand over exactly one of the three turned cards and leave the other two face up. After that, the remaining turned cards should each still be takeable and placeable in turn, and the standard score should count every one of those moves. A mistake here, such as taking all three, taking a card that was never turned, or losing the rest, would go unnoticed. Cover this with tests.

The stock test covers draw one in detail. Keys 1 and 5 turn the card at index 23, and 6 and 5 take exactly that card into heldCards[0]. That leaves no face-up stock card behind. Draw three gets a single line at the end of the test. After the stock options toggle and newGame, pressing 5 turns three cards, and the only assertion is assertEquals(3, faceUpInStock()). The test stops there. Whether 6 and 5 then take one card or several, and whether that card is one of the three just turned, is never pinned down.

That leaves a real gap. Draw three is exactly where the waste holds more than one face-up card, so it is where a slip in picking the waste top would show. Draw one exposes it less readily, because each turn puts only one card face up. The redeal test does exercise draw three. It only counts face-up cards after a turn-over, though, and never takes anything.

I want two checks. First, I will extend the end of the stock test rather than build a new deal. Its state is already exactly what I need: a standard game with draw three and three fresh cards face up. Before taking, I record the set of face-up stock codes. Then I press 6 and 5 and assert three things: heldCount is 1, heldCards[0] is in the recorded set, and faceUpInStock() is now 2. I also assert that the held code no longer appears among the face-up stock cards, so the card has really left the waste.

I do not assert which index the taken card came from. In draw one the turned card is at index 23. In draw three I can only guess which of the three indices counts as the top, and the test should not depend on that guess. Membership in the set of turned cards is the property that matters. It holds however the turned cards are ordered. The deal gives 52 distinct codes, so the three recorded codes are distinct and the membership check means something. Taking a face-down card, or any card not among the three, would fail it.

The second check is a full new test that plays all three turned cards out one at a time. To drop each card somewhere legal without knowing which one is on top, I give every face-up stock card the same code, the 9 of suit 1. The moves test already overwrites stockPile[23][1] in the same way. Columns 0 to 2 each get a 10 of the other colour: suit 0, suit 2 and suit 0 again. For each column in turn, the test presses 1, 6 and 5 to take from the waste. It asserts heldCount is 1, moves to the column and presses 5 to drop. Then it asserts heldCount is 0, that the column's top is the 9, and that 2 - col stock cards remain face up.

Under the present code this sequence is never run at all. Under the new test, the first pass takes one card, leaving 2 face up and score 5. The second pass leaves 1 face up and score 10, and the third leaves 0 face up and score 15. The final assertion is that the score equals 15.

The score values rest on what the moves test already documents. There, turning the stock with 1 and 5 leaves the score at 5. Moving the waste card onto the 10 of suit 2 brings it to 10. So a stock turn scores nothing in standard, and each waste-to-column move adds 5. Three moves therefore give 15 from a starting 0, and the deal test confirms that standard deals start at 0. Setting draw three needs only options(11) from the menu before newGame, as the stock test does. The tests run separately through Phone.run, so each starts from the default standard, draw-one settings.

The assertion that heldCount is 0 after an accepted drop is probably how the game reports an empty hand. The refusal helper relies on heldCount staying 1 when a drop is rejected, so a successful drop presumably clears it. This is worth stating explicitly in the new test, because it separates "dropped" from "still held after a silent refusal". Pressing 1 at the start of each pass brings the cursor back to the stock, so the following 6 reliably lands on the waste after each drop into a column. On the first pass the cursor is already at the stock after the turn, and pressing 1 again is harmless.

Supporting this takes two small helpers next to faceUpInStock, which the new checks share. One collects the codes of the face-up stock cards into a set. The other gives every face-up stock card one code. Set and HashSet are already imported for the deal test. The negative membership check needs assertFalse, so that import joins the existing static imports. The file's header comment lists the rules it checks by key. I will add a sentence there saying that in draw three the turned cards are taken one at a time, so the description matches what the file now covers. No existing assertion is loosened or removed; the stock test only gains checks after its last one.

@@ -3,9 +3,11 @@
  * them with keys and reading back the piles, heldCount and score. The tests read a pile row's
  * flags as 0 empty, 1 face down and 3 face up. The keys used are 7 for the first column, 6 for one
  * column right, 1 for the stock, 3 for the foundations, 5 to take or drop, * to lift a face-up
- * run, # to send a card up and 0 to turn the stock over.
+ * run, # to send a card up and 0 to turn the stock over. In draw three the waste shows up to three
+ * turned cards, and they are taken from it one at a time.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -102,6 +104,26 @@
     return n;
   }
 
+  // The codes of the face-up stock cards, which make up the waste.
+  static Set<Byte> faceUpStockCards() {
+    Set<Byte> codes = new HashSet<Byte>();
+    for (int i = 0; i < 24; i++) {
+      if (SolitaireCanvas.stockPile[i][0] == 3) {
+        codes.add(SolitaireCanvas.stockPile[i][1]);
+      }
+    }
+    return codes;
+  }
+
+  // Gives every face-up stock card the same code, so the waste top is known whichever card it is.
+  static void wasteBecomes(byte code) {
+    for (int i = 0; i < 24; i++) {
+      if (SolitaireCanvas.stockPile[i][0] == 3) {
+        SolitaireCanvas.stockPile[i][1] = code;
+      }
+    }
+  }
+
   @Test
   public void stockTurnsOneOrThreeAndTheWasteTopIsTaken() throws Exception {
     Phone.run(Phone.home(), "PlayTest", "stock");
@@ -148,6 +170,14 @@
     Phone.newGame();
     Phone.press('5', 3);
     assertEquals(3, faceUpInStock());
+    // 6 and 5 then take a single card, one of those three, and the other two stay face up.
+    Set<Byte> waste = faceUpStockCards();
+    Phone.press('6', 3);
+    Phone.press('5', 3);
+    assertEquals(1, SolitaireCanvas.heldCount);
+    assertTrue(waste.contains(SolitaireCanvas.heldCards[0]));
+    assertEquals(2, faceUpInStock());
+    assertFalse(faceUpStockCards().contains(SolitaireCanvas.heldCards[0]));
   }
 
   @Test
@@ -446,4 +476,35 @@
     emptyStockTurnedOver();
     assertEquals(24, faceUpInStock());
   }
+
+  @Test
+  public void drawThreeHandsOutTheTurnedCardsOneAtATime() throws Exception {
+    Phone.run(Phone.home(), "PlayTest", "drawThree");
+  }
+
+  public static void drawThree() throws Exception {
+    Phone.toMenu();
+    Phone.options(11);
+    Phone.newGame();
+    column(0, 0, card(10, 0));
+    column(1, 0, card(10, 2));
+    column(2, 0, card(10, 0));
+    // 5 right after the deal turns three cards, all set to the 9 of suit 1; each is taken from the
+    // waste (1, 6 and 5) and laid on its own 10, and each of those moves scores 5 in standard.
+    Phone.press('5', 3);
+    assertEquals(3, faceUpInStock());
+    wasteBecomes(card(9, 1));
+    for (int col = 0; col < 3; col++) {
+      Phone.press('1', 3);
+      Phone.press('6', 3);
+      Phone.press('5', 3);
+      assertEquals(1, SolitaireCanvas.heldCount);
+      to(col);
+      Phone.press('5', 3);
+      assertEquals(0, SolitaireCanvas.heldCount);
+      assertEquals(card(9, 1), top(col));
+      assertEquals(2 - col, faceUpInStock());
+    }
+    assertEquals(15, SolitaireCanvas.score);
+  }
 }
